Cycling the wolfhound item by sneak-using it changes the selected mob type and mob count without any feedback, so players must count clicks blind. Show the current type, and then the current count, in the action bar after each selection step.

Today a sneak-use with wolfhound0 at 0 steps wolfhound through 1..7. A plain use sets wolfhound0 to 1. A sneak-use in that stage then steps wolfhound2 through 1..10. All three are written only into the player capability and synced. Nothing tells the player what the values now are. Since the final plain use spends health (10 per mob, or 200 for type 7), a wrong guess about the count is costly. The code has the values at hand, so the gap is only presentation.

I want a short action-bar message after each step: the new type after type cycling, the current count when the second stage is armed, and the new count after count cycling. I read the value back from the capability after the ifPresent write, with the same orElse fallback the file uses everywhere. That way the message matches the synced state and needs no extra local. I cast to int so a stored 7.0 shows as 7. Passing true to the display call puts the text in the action bar rather than chat, so repeated clicks do not flood the chat. The only new import is Component.

The item's use path probably runs the procedure on both client and server. Showing the message on both would print it twice, or show client-side values that may lag the sync. So I guard on Player and on the level not being client-side, the same m_9236_().m_5776_() check the file already uses for the effect. Non-player entities get no message, and summoning and costs do not change. If the capability is absent, the message shows the fresh PlayerVariables default, which matches what the file reads anyway.

Examples: with wolfhound at 6, a sneak-use currently sets it to 7 silently. Afterwards it also shows "Wolfhound type: 7". With wolfhound2 at 10, a sneak-use in the second stage sets it to 1 and now shows "Wolfhound count: 1". A test should pin that each branch displays the post-write value and that the message appears once, from the server side only.

@@ -12,6 +12,7 @@
 import net.mcreator.vllmga.network.VllMgaModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -60,6 +61,11 @@
 					});
 				}
 			}
+			// Shows the newly selected mob type in the action bar. Only the server side sends it,
+			// so the player does not see the message twice.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Wolfhound type: " + (int) (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VllMgaModVariables.PlayerVariables())).wolfhound), true);
 		} else if ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()))
 				.wolfhound0 == 0 && !entity.m_6144_()) {
 			{
@@ -71,6 +77,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Shows the count the second stage starts from, since that is what is chosen next.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Wolfhound count: " + (int) (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VllMgaModVariables.PlayerVariables())).wolfhound2), true);
 		// second stage: sneaking cycles the mob count (1..10), otherwise summons and resets
 		} else if ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()))
 				.wolfhound0 == 1 && entity.m_6144_()) {
@@ -93,6 +103,10 @@
 					});
 				}
 			}
+			// Shows the newly selected mob count in the action bar, server side only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Wolfhound count: " + (int) (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VllMgaModVariables.PlayerVariables())).wolfhound2), true);
 		} else if ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()))
 				.wolfhound0 == 1 && !entity.m_6144_()) {
 			// Types 1 to 6 each spawn wolfhound2 mobs of one fixed entity type, but only while the
